When the matched number is one, its gender comes only from the single word right after the match. In German an adjective often stands between the number and the noun, as in "1 kleine Katze". The resolver then sees only the adjective, finds no gender, and the rule falls back to the resolver's default or to neuter, so the wrong form of "one" is produced. The gender lookup should keep reading forward over such plain words, up to a small limit, until one gives a gender. It should stop at words that cannot belong to the noun phrase. Subclasses should be able to set the limit.

Today getGender fetches exactly one word, through fetcher.getNthWordAfter with index 1, and asks genderAnnotator.detectGender about it. If that returns null, it takes genderAnnotator.getDefaultGender(), and if that is null too, DEFAULT_GENDER, which is neuter. resolveMeta calls getGender only when the parsed number equals ONE_VALUE, so the whole gender question is about how "one" is inflected.

The weakness is the fixed distance of one word. In German the word directly after a numeral is often an attributive adjective ("1 kleine Katze", "1 großer Hund") or another modifier, and the noun that carries the gender comes one or two words later. A resolver that works on nouns will probably return null for "kleine", and then the rule never looks any further. It settles on a default that only guesses. So the gender is weakest in exactly the phrases where the noun is furthest from the numeral.

I want getGender to walk forward word by word, up to a bounded number of words, and stop at the first word that yields a gender. The fetcher already takes an index argument, so asking for the second and third word after the match uses the same call with a larger n and the same getFlags() group id. Nothing new is needed from WordFetcher or GenderResolver.

The walk needs sensible stopping rules, or it will drift into the next clause and pick up an unrelated noun. Three conditions stop it. The fetcher returns null, so there are no more words. The limit is reached. Or the word that was just asked, and gave no gender, is not a plain word. A plain word is one that consists only of the letters the milafen character class describes and is not "ist". The check for "ist" follows hasFollowingWord, which already treats "ist" right after the match as the end of the phrase, so a copula ends the noun phrase here as well. Words with digits or attached punctuation, such as "kleine," before a comma, also end the walk. A comma or a following number very likely marks a boundary.

The first word is always asked, with no condition on its shape, exactly as today. I keep this on purpose. If the limit is set to one, the method behaves as it does now: fetch word 1, ask the resolver if it is not null, then fall back. The fallback chain after the loop, resolver default and then DEFAULT_GENDER, stays as it is. So the new behaviour differs from the old one only when the first word gives no gender, is a plain word, and a later word within the limit does give a gender.

For the letter test I need the bracketed class built from milafen.allCharactersReg(). hasFollowingWord already builds that class inline with StringHelper as part of its larger pattern. I move the class itself into a small private helper that both places use. hasFollowingWord then prefixes "\\s*" and appends "+.*", which gives the very same pattern string as today, so its result does not change. The candidate check appends "+" and matches the whole word. The word is lowercased with the German locale before matching. The comment in hasFollowingWord speaks of lowercased text after the match, so the class is probably written for lowercase letters, and lowercasing a word that is already lowercase does no harm.

The limit becomes a constructor parameter. I also considered a protected method that subclasses override, but a final field set at construction fits the file better: fetcher, genderAnnotator and milafen are all final fields set that way. The existing five-argument constructor must keep working for FractionReplacer, NumberRangeReplacer and NumberReplacer, which extend this class. So it delegates to a new six-argument constructor with a public default of three words. The new constructor holds the old body unchanged: super, initPattern and the three requireNonNull checks in the same order with the same messages. After those it rejects a limit below one with an IllegalArgumentException, because a limit of zero or less would make getGender skip even the first word. That would silently change the meaning of the rule. A getter exposes the limit to subclasses that might want to use it.

Why three words by default and not unlimited? A numeral phrase rarely holds more than two modifiers before the noun, and every extra step raises the risk of crossing into another phrase that the stop conditions do not catch. A subclass that wants the old behaviour can pass one.

Take "1 kleine Katze" with a resolver that knows nouns only. Under the present code, detectGender("kleine") gives null, and the result is getDefaultGender() or neuter. Under the new code the first step gives the same null. "kleine" is a plain lowercase word, so the second word is fetched, probably "katze" after lowercasing by the fetcher. detectGender on it probably gives feminine, and the loop ends with that.

Now take "1 Hund ist groß". The first word already yields a gender, so the loop stops after one step and the result matches today's. With "1, 2 und 3", the first word is probably "2" or a token with punctuation. The resolver gives null and the word is not plain, so the walk stops at once and the fallback applies as before.

One risk remains. Abbreviations such as "km" are plain letter words with no gender in a noun-based resolver, so the walk may step past them and find a later noun with a different gender. The limit and the stop on punctuation keep that window small. The resolver should probably learn such units anyway, and a subclass that cares can set the limit to one. I note it, but it does not outweigh the gain in the common adjective case.

resolveMeta itself does not change in logic. Gender is still resolved only for the number one, and only its comment needs to mention the following words instead of the next word. The class Javadoc and the header comment say the gender is taken from the following word. Both need to mention the bounded lookahead, or they become false.

Tests should pin down several things. With a stub fetcher and resolver, a first word with no gender followed by a gendered second word gives that gender with the default limit. The same input with a limit of one gives the resolver default, exactly as before. The walk stops at "ist", at a digit word and at null, so a gendered word beyond them is never asked. The resolver is asked at most the limit number of times. A limit of zero fails construction. hasFollowingWord gives the same answers as before for text that starts with letters, text that starts with spaces, and text that starts with digits.

@@ -1,12 +1,14 @@
 /*
  * Base rule that derives the grammatical metadata for a matched number: singular, nominative and
- * definite, with a gender looked up from the following word only when the number is one. It also
+ * definite, with a gender looked up from the following words (a bounded number of them, skipping
+ * plain words without a gender) only when the number is one. It also
  * records whether a word follows and whether the preceding word is a digit sequence. All neighbour
  * lookups go through the WordFetcher with the value of getFlags() as the group id. The gender
  * comes from the GenderResolver, with neuter as the last fallback.
  */
 package rewrite;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -24,8 +26,10 @@
 
 /**
  * Rule which resolves the grammatical metadata of a matched number.
- * This class evaluates the gender hint based on the next word after the matched
- * part, with neuter as the default gender.
+ * This class evaluates the gender hint based on the words after the matched
+ * part, up to a configurable number of them, with neuter as the default gender.
+ * Words that give no gender hint are skipped only while they are plain words,
+ * so that an adjective between the number and its noun does not hide the noun.
  */
 public abstract class AbstractGenderRule extends PatternRule<GrammaticalToken> {
 
@@ -40,6 +44,11 @@
   public static final Gender DEFAULT_GENDER = Gender.NEUTER;
 
   /**
+   * Default number of words after the matched text segment that are asked for a gender hint
+   */
+  public static final int DEFAULT_GENDER_LOOKAHEAD = 3;
+
+  /**
    * Word fetcher (word to the right or to the left of the matched text segment)
    */
   public final WordFetcher fetcher;
@@ -53,6 +62,11 @@
    * German milafen
    */
   public final GermanMilafen milafen;
+
+  /**
+   * Maximum number of words after the matched text segment that are asked for a gender hint
+   */
+  private final int genderLookahead;
 
   /**
    * Constructor of the AbstractGenderRule object
@@ -65,6 +79,23 @@
    */
   public AbstractGenderRule(GermanMilafen milafen, String pattern, int flags,
                             WordFetcher contextFetcher, GenderResolver genderAnnotator) {
+    this(milafen, pattern, flags, contextFetcher, genderAnnotator, DEFAULT_GENDER_LOOKAHEAD);
+  }
+
+  /**
+   * Constructor of the AbstractGenderRule object with an explicit gender lookahead
+   *
+   * @param milafen the German milafen
+   * @param pattern the regexp pattern
+   * @param flags the regexp flags
+   * @param contextFetcher the word fetcher which is used to retrieve words before or after the matched text segment
+   * @param genderAnnotator the object capable to retrieve the grammatical gender of a word
+   * @param genderLookahead the maximum number of words after the matched text segment that are
+   *     asked for a gender hint, at least 1 (1 asks only the next word)
+   */
+  public AbstractGenderRule(GermanMilafen milafen, String pattern, int flags,
+                            WordFetcher contextFetcher, GenderResolver genderAnnotator,
+                            int genderLookahead) {
     super(pattern, flags);
     initPattern(pattern, flags);
     // Each dependency is checked before it is assigned, so construction fails at once with a
@@ -75,6 +106,20 @@
     this.genderAnnotator = genderAnnotator;
     Objects.requireNonNull(milafen, "milafen should not be null");
     this.milafen = milafen;
+    if (genderLookahead < 1) {
+      throw new IllegalArgumentException("genderLookahead should be at least 1");
+    }
+    this.genderLookahead = genderLookahead;
+  }
+
+  /**
+   * Returns the maximum number of words after the matched text segment that are asked for a
+   * gender hint.
+   *
+   * @return the gender lookahead, at least 1
+   */
+  public int getGenderLookahead() {
+    return genderLookahead;
   }
 
   /**
@@ -114,8 +159,10 @@
   }
 
   /**
-   * Method to guess the grammatical gender from the word after the matched
-   * text segment : by default, neuter.
+   * Method to guess the grammatical gender from the words after the matched
+   * text segment : by default, neuter. The first word is always asked; the
+   * following words, up to the gender lookahead, are asked only while every
+   * word before them is a plain word (letters only, not "ist") without a gender.
    *
    * @param frame annotation
    * @param matcher the matcher instance
@@ -123,12 +170,20 @@
    */
   public Gender getGender(AudioFrame frame, Matcher matcher) {
     Gender gender = null;
-    // Only the first word after the match is asked for a gender.
-    final String articleAfter = fetcher.getNthWordAfter(frame, matcher, getFlags(), 1);
-    if (articleAfter != null) {
-      gender = genderAnnotator.detectGender(articleAfter);
-    }
-    // If no explicit gender hint was found by looking at the next word
+    // The words after the match are asked one by one, so that an adjective between the number
+    // and its noun ('1 kleine Katze') does not hide the gender of the noun.
+    for (int n = 1; n <= genderLookahead && gender == null; n++) {
+      final String wordAfter = fetcher.getNthWordAfter(frame, matcher, getFlags(), n);
+      if (wordAfter == null) {
+        break;
+      }
+      gender = genderAnnotator.detectGender(wordAfter);
+      // A word without a gender that is not a plain word ends the noun phrase.
+      if (gender == null && !continuesGenderLookup(wordAfter)) {
+        break;
+      }
+    }
+    // If no explicit gender hint was found by looking at the following words
     if (gender == null) {
       // Fall back to the default gender of the annotator
       gender = genderAnnotator.getDefaultGender();
@@ -139,6 +194,30 @@
   }
 
   /**
+   * Determines if the gender lookup may step over a word that gave no gender hint.
+   *
+   * @param word the word after the matched text segment
+   * @return true if the word consists of letters only and is not "ist", else false
+   */
+  private boolean continuesGenderLookup(String word) {
+    if ("ist".equals(word)) {
+      return false;
+    }
+    String pattern = StringHelper.newBuilder(letterClass()).append("+").toString();
+    return word.toLowerCase(Locale.GERMAN).matches(pattern);
+  }
+
+  /**
+   * Builds the bracket class of the characters a word may consist of.
+   *
+   * @return milafen.allCharactersReg() inside a bracket class
+   */
+  private String letterClass() {
+    return StringHelper.newBuilder("[").append(milafen.allCharactersReg()).append("]")
+        .toString();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @param frame annotation
@@ -147,7 +226,7 @@
   @Override
   public GrammaticalToken resolveMeta(AudioFrame frame, Matcher matcher) {
     // Gender is only resolved for the number one; every other value keeps neuter without
-    // consulting the next word.
+    // consulting the following words.
     Long number;
     try {
       number = parseNumber(matcher.group(getFlags()));
@@ -188,8 +267,8 @@
     // milafen.allCharactersReg() inside a bracket class, followed by '+.*', with whitespace
     // allowed at the start.
     String restOfString = fetcher.getTextAfter(frame, matcher, getFlags());
-    String pattern = StringHelper.newBuilder("\\s*[").append(milafen.allCharactersReg())
-        .append("]").append("+.*").toString();
+    String pattern = StringHelper.newBuilder("\\s*").append(letterClass())
+        .append("+.*").toString();
     return restOfString.matches(pattern);
   }
 }
